Uploading a generated image only works when the caller hands over bare Base64 text or an http(s) link. Image data that comes as a data URL, with a header such as data:image/jpeg;base64, in front of the payload, goes straight to the Base64 decoder along with that header. It either fails or produces bytes that are not the image. Every upload is also labelled as a PNG, whatever it really is. The upload should accept data URLs, decode only their payload, and send the image type the header declares. Bare Base64 and downloaded images should be sent exactly as they are today.

Right now uploadImage has two paths. Text that starts with "http" is downloaded on the IO dispatcher and the response bytes are handed to upload. All other text goes to Base64.decode with flag 0 on the caller's thread. Whatever bytes come out are wrapped by upload into a multipart part. The form field is "image", the file name is the fixed "image.png" and the type is the fixed "image/png", and an UploadImageCoroutine is launched with it.

The gap is the "anything else is Base64" assumption. A data URL is the usual way image data is passed around as text. Its scheme and header, for example "data:image/jpeg;base64,", sit in front of the real payload. Those header characters are not part of the image. So decoding the whole string either fails with the IllegalArgumentException the existing comment describes, or yields bytes that begin with junk rather than the image. Either way, nothing usable is uploaded. The header also carries the one piece of information the upload currently invents, the image type, and today it is simply thrown away.

I want data URLs recognised up front and handled separately. A case-insensitive "data:" prefix check sits right after the http branch. Since "data:" can never start with "http", the order of the two checks doesn't matter. Bare Base64 text cannot legitimately start with "data:" either, because the colon is not in the Base64 alphabet. So existing callers keep their current behaviour: the activity that passes imageBase64 and the remove-bg listener that passes a URL or Base64.

For the parsing itself I keep it small and strict. The payload starts after the first comma. The header is the text between "data:" and that comma. I only accept headers that end in ";base64", compared in lower case with Locale.ROOT so the check doesn't depend on the device locale. A data URL without a comma, or one with a percent-encoded payload, gets an IllegalArgumentException. That matches what malformed Base64 already does on this path: it fails on the caller's thread rather than quietly uploading nonsense. I considered decoding percent-encoded payloads too, but generated images never arrive that way and it would widen the feature for no caller.

The media type is the header up to its first semicolon. That semicolon always exists, because the header ends in ";base64". I trim it and lower-case it. If it starts with "image/" and has a subtype, I use it as the part's type. The file name becomes "image." plus the subtype, cut at a '+' so that "image/svg+xml" gives "image.svg". I only cut when the '+' isn't the first character, so a name never ends in a bare dot. If the type is missing, as in "data:;base64,...", or isn't an image type, I fall back to "image.png" and "image/png", the same labels the other paths use.

To carry these values, upload takes the file name and the media type as two new parameters ahead of the existing ones, instead of hard-coding them. It is private, so only its call sites inside the class need updating: the two inside uploadImage and the new one in uploadDataUrl. The download path and the bare Base64 path pass exactly "image.png" and "image/png", so their multipart parts stay byte for byte what the backend receives today. I deliberately don't start reading the download response's Content-Type. That would change what existing uploads send, and the task is only about data URLs. The comment above createFormData now says the name and type come from the caller and that the two older paths still always say image/png.

Two examples make the difference concrete. Take "data:image/jpeg;base64,/9j/4AAQ". Today the whole string reaches Base64.decode, header included, so the result is either an exception or bytes that are not the JPEG. And if anything got through, it would be labelled "image.png"/"image/png". With the new branch, only "/9j/4AAQ" is decoded, giving the bytes FF D8 FF E0 00 10. The part is sent as "image.jpeg" with type "image/jpeg". Now take plain "iVBORw0KGgo=". It has no "data:" prefix, so it takes the Base64 line exactly as before and is sent as "image.png" with "image/png".

Edge cases worth noting: "DATA:IMAGE/PNG;BASE64,..." is accepted, because both the prefix check and the suffix check ignore case. The media type is lower-cased before use, so the part says "image/png". A header with extra parameters, such as "image/png;name=x;base64", still yields "image/png", because only the text before the first semicolon is used. A comma inside the payload cannot confuse the parser, since Base64 has no commas and I split on the first one.

Beyond the code, the class header comment and the uploadImage Javadoc both describe the accepted inputs, so they need the data URL case. The new check on the lower-cased header needs an import of java.util.Locale. Nothing outside the class changes: the public signature of uploadImage, sendFeedback and the coroutine arguments all stay the same.

A test should pin down four things. A JPEG data URL decodes to just its payload and is sent as "image.jpeg" with type "image/jpeg". An empty or non-image type falls back to the PNG labels. A data URL without ";base64" or without a comma throws IllegalArgumentException before any coroutine is launched. Bare Base64 and http inputs still produce the "image.png"/"image/png" part they produce now.

@@ -1,8 +1,9 @@
 /*
  * Sends generated images and ratings to the backend through the ApiRepository, using coroutines on
- * the IO dispatcher. uploadImage turns its input into image bytes, either by Base64-decoding it
- * or, for text starting with http, by downloading it first. Both paths meet in upload, which wraps
- * the bytes as a multipart part and starts an UploadImageCoroutine that is given onResult.
+ * the IO dispatcher. uploadImage turns its input into image bytes, either by Base64-decoding it,
+ * by decoding the payload of a data URL and taking the image type from its header, or, for text
+ * starting with http, by downloading it first. All paths meet in upload, which wraps the bytes as
+ * a multipart part and starts an UploadImageCoroutine that is given onResult.
  * sendFeedback separately starts an UpdateFeedbackCoroutine with the rating, the image id and
  * onDone.
  */
@@ -24,6 +25,7 @@
 
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The image is the Base64 text of the generated image; a Monster result arrives as its URL,
-     * from which the image is fetched (off the main thread) and then uploaded the same way.
+     * The image is the Base64 text of the generated image, or a data URL whose header names the
+     * image type; a Monster result arrives as its URL, from which the image is fetched (off the
+     * main thread) and then uploaded the same way.
      */
     public final void uploadImage(String image, String prompt, String modelName, String stylePreset, String aspectRatio,
             String feedback, String deviceId, String appVersion, Function1 onResult) {
@@ -62,8 +65,8 @@
                 // try-with-resources closes the response once its body has been read; execute()
                 // blocks, which is why this runs on the IO dispatcher.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(image).build()).execute()) {
-                    upload(response.body().bytes(), prompt, modelName, stylePreset, aspectRatio, feedback, deviceId,
-                            appVersion, onResult);
+                    upload(response.body().bytes(), "image.png", "image/png", prompt, modelName, stylePreset, aspectRatio,
+                            feedback, deviceId, appVersion, onResult);
                 } catch (IOException e) {
                     // A failed download is only logged, so the upload is never started and
                     // onResult is not passed on.
@@ -72,17 +75,50 @@
             });
             return;
         }
+        // A data URL carries its own image type in front of the Base64 payload, so only the payload
+        // is decoded and that type is sent with the part.
+        if (image.regionMatches(true, 0, "data:", 0, 5)) {
+            uploadDataUrl(image, prompt, modelName, stylePreset, aspectRatio, feedback, deviceId, appVersion, onResult);
+            return;
+        }
         // Flag 0 is Base64.DEFAULT; malformed text makes decode throw IllegalArgumentException on
         // the caller's thread.
-        upload(Base64.decode(image, 0), prompt, modelName, stylePreset, aspectRatio, feedback, deviceId, appVersion, onResult);
+        upload(Base64.decode(image, 0), "image.png", "image/png", prompt, modelName, stylePreset, aspectRatio, feedback,
+                deviceId, appVersion, onResult);
     }
 
-    private void upload(byte[] bytes, String prompt, String modelName, String stylePreset, String aspectRatio,
+    private void uploadDataUrl(String image, String prompt, String modelName, String stylePreset, String aspectRatio,
             String feedback, String deviceId, String appVersion, Function1 onResult) {
-        // Sent as form field image with file name image.png and type image/png, whatever format
-        // the bytes really are.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", "image.png",
-                RequestBody.create(bytes, MediaType.parse("image/png")));
+        // Like malformed Base64, a data URL that is not Base64-encoded fails on the caller's thread.
+        int comma = image.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no comma before its payload");
+        }
+        String header = image.substring(5, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            throw new IllegalArgumentException("Data URL payload is not Base64");
+        }
+        String mediaType = header.substring(0, header.indexOf(';')).trim().toLowerCase(Locale.ROOT);
+        String fileName = "image.png";
+        if (mediaType.startsWith("image/") && mediaType.length() > 6) {
+            String subtype = mediaType.substring(6);
+            int plus = subtype.indexOf('+');
+            fileName = "image." + (plus > 0 ? subtype.substring(0, plus) : subtype);
+        } else {
+            // No type, or not an image type: label it like the other paths do.
+            mediaType = "image/png";
+        }
+        upload(Base64.decode(image.substring(comma + 1), 0), fileName, mediaType, prompt, modelName, stylePreset,
+                aspectRatio, feedback, deviceId, appVersion, onResult);
+    }
+
+    private void upload(byte[] bytes, String fileName, String mediaType, String prompt, String modelName,
+            String stylePreset, String aspectRatio, String feedback, String deviceId, String appVersion,
+            Function1 onResult) {
+        // Sent as form field image with the given file name and type; the Base64 and download paths
+        // always say image.png and image/png, whatever format the bytes really are.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image", fileName,
+                RequestBody.create(bytes, MediaType.parse(mediaType)));
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadImageCoroutine(repository, part, prompt,
                 modelName, stylePreset, aspectRatio, feedback, deviceId, appVersion, "", onResult, null));
     }
